The page utilities can read the stack only by position or take the top entry. A caller that needs the open page of a given type, or every open page that implements some interface, has to fetch the raw entry list itself, repeat the PageProvider check and cast the result. There is also no way to find where a known page sits in the stack. I want type-based lookups, both the topmost match and all matches, plus a way to get a page's position that `getPage(int)` accepts. They should follow the same missing-context rules as the existing helpers.

Every helper here starts from the same place. It takes the AppContext from AppContextHolder, asks it for its PageManager, and then takes the current entry, takes the current page class, or reads `getEntries()`. A Page comes out of an entry only when the entry implements PageProvider. So the only questions callers can ask today are "what is on top", "what is at position n", "what class is on top" and "give me the raw list".

The gap shows when a caller knows the kind of page it wants but not where it is. Say a settings page has to be refreshed while another page sits above it. The caller would need `getPageList()`, a loop, its own `instanceof PageProvider` check, `getPage()` and then a cast. That repeats what `getCurrentPage`, `getPage(int)` and `dispatchConfigurationChanged` already do in three slightly different shapes. The reverse question, "where is this page in the stack", has no answer at all, although `getPage(int)` plainly expects callers to hold indices.

I will add three public lookups that sit beside the helpers they mirror. `findPage(Class<T>)` goes after `getCurrentPage` and returns the topmost page that is an instance of the given type. `findPages(Class<T>)` goes after `getPageList` and returns every matching page in stack order. `indexOfPage(Page)` goes after `getPage(int)` and returns the position that `getPage(int)` would accept for that page. A private `pageOf(PageEntry)` at the end of the class holds the PageProvider check once for the new code. It gives null for entries that are not providers, which is the same rule the header comment already states.

The type parameter is unbounded, `Class<T>` with a return of `T`, rather than bounded by Page. That lets a caller pass an interface such as ConfigurablePage and get the pages already typed. A Page-bounded signature would not allow that unless ConfigurablePage extends Page, and I probably should not rely on that. The match uses `pageClass.isInstance(page)` and the result goes through `pageClass.cast(page)`, so there is no unchecked cast. Since `isInstance(null)` is false, entries without a PageProvider and providers that return a null page drop out on their own.

I considered making the lookups compare against `getPageClass()`. That only describes the top of the stack and would make `findPage` a thin wrapper around the current page, which is not what is missing. I also considered an exact class comparison instead of `isInstance`. Subclass matching is what callers expect when they ask for "a page of this type", and it is what lets the interface case work.

The scan order matters for `findPage`. It walks from `entries.size() - 1` down to 0, so when the same page type is pushed twice, the most recently pushed instance wins. That fits "the one the user came from most recently". `findPages` walks forward and keeps bottom-first order, the same order as `getPageList` and the loop in `dispatchConfigurationChanged`. That way a caller that later swaps its own loop for this method sees the same sequence.

For missing state I follow what is already here. `getPageList` returns null, not an empty list, when the context or manager is missing. The new methods build on `getPageList()`, so `findPages` also returns null in that case. It returns an empty list when the stack exists but nothing matches, so the two outcomes stay distinct. `findPage` returns null when there is no stack or no match. `indexOfPage` returns -1 in both cases, the usual "not found" value for an index, because null is not an option for an int.

Exceptions follow `getPageList` and `getPage(int)`, not `getCurrentPage`. Neither of those wraps the manager calls in a try, so anything `getEntries()` throws reaches the caller. The new methods call `getPageList()` directly and behave the same way. I would rather not copy the silent catch from `getCurrentPage` into new code, because swallowing there hides real faults.

`indexOfPage` compares with `==`, not `equals`. The goal is the exact position that `getPage(int)` maps back to the same object, and identity is the only comparison that guarantees `getPage(indexOfPage(p)) == p` whenever the result is not -1. If the same instance were somehow in the stack twice, the forward loop returns the lowest index. A null argument returns -1 straight away, so it cannot match a non-provider entry, which `pageOf` also turns into null.

A null class passed to `findPage` returns null, and passed to `findPages` it returns an empty list once the stack is known to exist. Both avoid a NullPointerException from `isInstance` and keep the "nothing found" meaning. Negative input to the existing `getPage(int)` still throws as its comment says. I am not changing that method, and `indexOfPage` never produces a negative index other than -1.

Here is a stack of two provider entries, a home page at 0 and `settings` (a SettingsPage) at 1. Today `getCurrentPage()` gives `settings`, `getPage(0)` gives the home page and `getPage(2)` gives null. With the new lookups, `findPage(SettingsPage.class)` gives `settings` and `findPages(SettingsPage.class)` gives a one-element list holding `settings`. `indexOfPage(settings)` gives 1, and `getPage(1)` returns that same object. If AppContextHolder holds no context, `findPage` gives null, `findPages` gives null and `indexOfPage` gives -1. Those results match the nulls the existing helpers return in that state.

Nothing existing changes. `getCurrentPage`, `getPageList`, `getPage(int)`, `getPageClass` and `dispatchConfigurationChanged` keep their bodies and results. The new helper is used only by the new methods, so the existing assertions on those helpers still hold. The header comment needs one more sentence to cover type lookups and the -1 position result, because it currently promises null for every missing case.

Tests should pin down several things. The topmost match wins when a type appears twice. `findPages` keeps stack order and returns an empty list, not null, when nothing matches but the stack exists. Asking by an interface returns only the pages that implement it. Non-provider entries are skipped. `indexOfPage` round-trips through `getPage(int)` and gives -1 for a page that is not in the stack and for a null argument. With no context, the first two return null and `indexOfPage` returns -1.

@@ -1,7 +1,8 @@
 /*
  * Reads the page stack through the PageManager of the AppContext in AppContextHolder, returning
  * null whenever the context, manager or wanted entry is missing. Only entries that implement
- * PageProvider can yield a Page; others give null or are skipped.
+ * PageProvider can yield a Page; others give null or are skipped. Pages can also be looked up by
+ * type, and a page's stack position found; a missing position is reported as -1.
  */
 package unnamed;
 
@@ -39,6 +40,27 @@
     }
 
     /**
+     * 获取栈中最上层的指定类型页面
+     */
+    public static <T> T findPage(Class<T> pageClass) {
+        if (pageClass == null) {
+            return null;
+        }
+        ArrayList<PageEntry> entries = getPageList();
+        if (entries == null) {
+            return null;
+        }
+        // Scans from the top of the stack down, so the most recently pushed match wins.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            Page page = pageOf(entries.get(i));
+            if (pageClass.isInstance(page)) {
+                return pageClass.cast(page);
+            }
+        }
+        return null;
+    }
+
+    /**
      * 获取当前页面栈
      */
     public static ArrayList<PageEntry> getPageList() {
@@ -55,6 +77,28 @@
         return null;
     }
 
+    /**
+     * 获取栈中所有指定类型的页面
+     */
+    public static <T> ArrayList<T> findPages(Class<T> pageClass) {
+        ArrayList<PageEntry> entries = getPageList();
+        if (entries == null) {
+            return null;
+        }
+        ArrayList<T> pages = new ArrayList<T>();
+        if (pageClass == null) {
+            return pages;
+        }
+        // Keeps stack order, bottom first, like getPageList; an empty list means no match.
+        for (PageEntry entry : entries) {
+            Page page = pageOf(entry);
+            if (pageClass.isInstance(page)) {
+                pages.add(pageClass.cast(page));
+            }
+        }
+        return pages;
+    }
+
     /*获取指定位置page*/
     public static Page getPage(int index) {
         AppContext appContext = AppContextHolder.get();
@@ -79,6 +123,26 @@
         }
 
         return page;
+    }
+
+    /**
+     * 获取页面在栈中的位置，不在栈中返回-1
+     */
+    public static int indexOfPage(Page page) {
+        if (page == null) {
+            return -1;
+        }
+        ArrayList<PageEntry> entries = getPageList();
+        if (entries == null) {
+            return -1;
+        }
+        // Compares by identity, so a non-negative result maps back to the same page via getPage.
+        for (int i = 0; i < entries.size(); i++) {
+            if (pageOf(entries.get(i)) == page) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -134,4 +198,11 @@
             }
         }
     }
+
+    private static Page pageOf(PageEntry entry) {
+        if (entry instanceof PageProvider) {
+            return ((PageProvider) entry).getPage();
+        }
+        return null;
+    }
 }
